The news tab test checks that channel pages with a view are registered on the event bus, but only once, after a single swipe to 学术 and back. A page whose view has been torn down is skipped without any check, so a page that keeps listening after losing its view goes unnoticed. The swipes through the middle channel and back and forth are never covered either. The test should check, after every swipe, that exactly the pages with a view listen and no others. It should also check how many pages hold a view at each position.

Right now the first test swipes the `ViewPager` to item 2 and straight back to item 0. Only then does it walk the tab fragments' child managers. For every `NewsfeedChannelFragment` whose `getView()` is non-null it asserts `EventBus.getDefault().isRegistered(page)` and counts it, expecting 2. A page whose view is null drops out of the `if` and is never looked at. That is only half of the contract the comment describes. The other half is that a page stops listening when its view goes away, and nothing checks it. If a page unregisters too late, or never does, it would still hear article events with no view to update, and the test would pass.

The moment that matters is also never checked. While the pager sits on 学术, the 要闻 page is the one whose view is gone. The test only counts after coming back, when 要闻 has its view again.

I want one helper that walks the channel pages the same way the current loop does, with the same `isAdded()` guard and the same `instanceof` filter. It asserts registration for pages with a view and `assertFalse` registration for pages without one, and returns how many are listening. Returning the count keeps the existing `assertEquals(2, ...)` expressible, and the helper can be called after every settle. Putting this in a helper rather than pasting the loop after each swipe keeps the first test readable, and the second test needs the very same walk.

Next, the counts. The existing assertion of 2 after returning to item 0, with three channels, means the pager keeps one neighbouring page alive on each side. So at item 0 pages 0 and 1 hold views, giving 2. At item 2 pages 1 and 2 do, also 2. At item 1 all three do, giving 3. Take the swipe to 学术 as an example. Today the 要闻 page, with a null view, is skipped whether or not it is registered, and nothing is checked until the return. With the helper, the check runs while on item 2: the 要闻 page must report not registered, and the listening count must be 2. On item 1, today's code never goes there. The new test expects 3 listening pages and no silent ones.

The second test signs in, opens the news tab and waits for 要闻's articles, as the first one does, so the pages are fully built before any swipe. It then walks the pager through 1, 2, 1, 0, 2, 0. That sequence covers reaching every channel, returning to one whose view was rebuilt, and jumping two pages at once in both directions. After each settle it checks that the pager reports the requested item and that the listening count matches the position. At the end it checks that 要闻's second article, "新学期开学典礼举行", is still shown after all that churn. The rebuilt view must still be fed, not just registered.

On edge cases: the helper keeps the `isAdded()` guard, so a tab fragment that is not attached contributes nothing. The `instanceof` test also rejects the null slots the support fragment manager may leave in its lists. The tab fragment list itself is used exactly as before, so nothing new can fail there. A page that has been removed from its manager entirely is not reachable this way. That would still escape, but it is no worse than today and is probably a matter for the channel fragment's own lifecycle.

Nothing outside the test class changes. The first test keeps every assertion it has, including the count of 2 after returning and the article screen checks. It gains one more count on 学术, and both counts now also require silence from view-less pages. The only new import is `assertFalse`. The comment over the swipe is extended to say that a page without its view hears nothing.

@@ -2,6 +2,7 @@
 
 import static com.talnetec.immc.newsfeed.News.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +42,15 @@
 		waitFor(() -> find(main.getWindow().getDecorView(), "图书馆延长开放时间") != null, "the articles of 要闻");
 		assertNotNull(find(main.getWindow().getDecorView(), "新学期开学典礼举行"));
 
-		// swiped to 学术 and back: 要闻's page, its view rebuilt, still hears of the articles read
+		// swiped to 学术 and back: 要闻's page, its view rebuilt, still hears of the articles read,
+		// and while its view is gone it hears of nothing
 		ViewPager channels = (ViewPager) main.findViewById(R.id.viewpager_newsfeed);
 		channels.setCurrentItem(2, false);
 		AppHost.settle();
+		assertEquals(2, listeningPages(main));
 		channels.setCurrentItem(0, false);
 		AppHost.settle();
-		int pages = 0;
-		for (Fragment tab : main.getSupportFragmentManager().getFragments())
-			for (Fragment page : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : Arrays.<Fragment>asList())
-				if (page instanceof NewsfeedChannelFragment && page.getView() != null) {
-					assertTrue(EventBus.getDefault().isRegistered(page));
-					pages++;
-				}
-		assertEquals(2, pages);
+		assertEquals(2, listeningPages(main));
 
 		clickable(find(main.getWindow().getDecorView(), "图书馆延长开放时间")).performClick();
 		Activity article = AppHost.follow(main);
@@ -62,4 +58,33 @@
 		assertEquals("图书馆延长开放时间", article.getIntent().getStringExtra("title"));
 		assertTrue(article.getIntent().getStringExtra("url").contains("/articleDetail/articleId/102"));
 	}
+
+	@Test
+	public void channelPagesListenOnlyWhileTheirViewLives() throws Exception {
+		News.signIn();
+
+		MainActivity main = openNewsTab(3);
+		waitFor(() -> find(main.getWindow().getDecorView(), "图书馆延长开放时间") != null, "the articles of 要闻");
+		ViewPager channels = (ViewPager) main.findViewById(R.id.viewpager_newsfeed);
+		for (int item : new int[] { 1, 2, 1, 0, 2, 0 }) {
+			channels.setCurrentItem(item, false);
+			AppHost.settle();
+			assertEquals(item, channels.getCurrentItem());
+			assertEquals("listening pages on channel " + item, item == 1 ? 3 : 2, listeningPages(main));
+		}
+		assertNotNull(find(main.getWindow().getDecorView(), "新学期开学典礼举行"));
+	}
+
+	/** Every channel page with a view listens on the bus, every one without does not; returns how many listen. */
+	private static int listeningPages(MainActivity main) {
+		int listening = 0;
+		for (Fragment tab : main.getSupportFragmentManager().getFragments())
+			for (Fragment page : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : Arrays.<Fragment>asList())
+				if (page instanceof NewsfeedChannelFragment && page.getView() != null) {
+					assertTrue(EventBus.getDefault().isRegistered(page));
+					listening++;
+				} else if (page instanceof NewsfeedChannelFragment)
+					assertFalse(EventBus.getDefault().isRegistered(page));
+		return listening;
+	}
 }
